The confirm/cancel dialog list takes its row texts and colors once, at construction, and has no way to show different rows afterwards. A dialog whose choices change while it is open has to be given a whole new adapter.

Let the owner replace texts and colors together on a live list, so that rows which stay the same are left alone and only the differences are redrawn. A tap must always report the row's index in the current list, and a tap on a row that no longer has a place there should be ignored. Existing construction keeps working unchanged.

The adapter holds its texts in `items` and its colors in `colors`, and both fields are final, set by the constructor and never replaced. The only route to different rows is for someone who kept the original lists to alter them in place and then notify the adapter by hand. That is fragile here because the two lists are read by index side by side. Whoever changes one must change the other to match before the next bind, and must also work out which rows moved.

The click handling would get in the way even if the fields could be replaced. The listener set during bind captures `position`, the index the row had at that moment, and hands it to `handleItemClick`, which calls `onItemClick` with it. RecyclerView does not bind a row again merely because something above it disappeared; it shifts the existing holder. So a captured index is correct only while no row moves, and replacing rows on a live list is exactly what makes rows move. The two problems have to be solved together.

Take `items` as "Delete" and "Cancel", with `colors` as a red and null. The dialog then wants only "Cancel" with null. If the rows were swapped and a removal announced at index 0 under the present listener, the "Cancel" row would slide up without a new bind and a tap on it would still call `onItemClick(1)`, an index past the end of a one-row list. With the new code the comparison finds "Cancel" in both lists with equal colors and announces just the removal. The tap asks the holder where it is now and calls `onItemClick(0)`.

A second case is a pure recolor: "OK" and "Cancel" with both colors null become the same texts with a grey for "OK". Today there is no call for that. Afterwards `setRows` pairs both rows by text, sees null against grey on the first and null against null on the second, and reports one changed row at index 0. That is why text decides whether two rows are the same one and color decides whether it needs redrawing. Null entries are allowed in `colors`, so the comparison goes through `Objects.equals` and not a direct `equals` call.

The simplest alternative is to assign both fields and call `notifyDataSetChanged` every time. It would be correct, but it rebinds every visible row and loses the distinction between kept and changed rows, which is the point of the request. `DiffUtil` ships in the same RecyclerView library the adapter already extends, and a dialog's list is probably a handful of rows, so comparing synchronously on the main thread should cost next to nothing. I don't see a reason to bring in a background differ.

There is one case where comparing would go wrong. The constructor keeps the caller's lists without copying, and I want to leave that alone because a caller may rely on altering them and notifying. If such a caller alters a list in place and passes the same instance to `setRows`, old and new are one object, the comparison finds nothing different, and RecyclerView is told nothing although the count may have changed. So when either list is the instance already held, I skip the comparison and refresh everything. Copying inside the constructor would also avoid this, but it would quietly break in-place updates.

Order matters inside `setRows`. The comparison reads the current fields, so it has to finish before they are overwritten, and the updates have to go out after the new lists are in place, because RecyclerView will ask for the new content. The requirement that `colors` has at least as many entries as `items` applies to the new pair just as it does to the constructor's. A null new `items` counts as zero rows.

Reading the position at tap time brings in `NO_POSITION`, which the holder returns when its row has been removed or a full refresh is still waiting for layout. Passing that on would send -1 to an `onItemClick` override, so such a tap is dropped. The confirm/cancel fragment creates the adapter as an anonymous subclass with two lists; that construction still compiles, and while its rows stay put the tap index is the one it receives today.

Tests should pin the removal case, including the index a tap on the surviving row reports, and the recolor case with exactly one change notification. They should also cover a list altered in place and handed back, which must produce a full refresh, and a move from null `items` to a filled list. One limit is worth knowing: a row whose wording changes counts as one row leaving and another arriving, which is acceptable since rows have no other identity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
@@ -19,18 +20,65 @@
 import com.syrovia.view.ResourceStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmCancelDialogAdapter extends RecyclerView.Adapter<ConfirmCancelDialogAdapter.DataItemViewHolder> {
-    private final List items;     // list of list data
+    private List items;     // list of list data
     /**
      * Read by index alongside items, so it needs at least as many entries as items or get throws;
      * entries may be null.
      */
-    private final List colors;    // list of colors
+    private List colors;    // list of colors
 
     public ConfirmCancelDialogAdapter(List items, List colors) {
         this.items = items;
         this.colors = colors;
+    }
+
+    /**
+     * Replaces texts and colors together and redraws only the rows that differ. Call it on the
+     * main thread. The lists are kept, not copied, and follow the same rules as in the constructor.
+     */
+    public void setRows(List items, List colors) {
+        // A list already in use may have been changed in place, which leaves no old content to
+        // compare with, so everything is refreshed then.
+        boolean reused = items == this.items || colors == this.colors;
+        DiffUtil.DiffResult diff = reused ? null : this.compareRows(items, colors);
+        this.items = items;
+        this.colors = colors;
+        if (diff == null) {
+            this.notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares the current rows with the new ones: the text identifies a row, the color is its
+     * content.
+     */
+    private DiffUtil.DiffResult compareRows(List newItems, List newColors) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(colors.get(oldPosition), newColors.get(newPosition));
+            }
+        });
     }
 
     private void handleItemClick(int position, View v) {
@@ -49,9 +97,13 @@
         }
         viewHolder.textView.setText(item);
         viewHolder.textView.setTextColor(color);
-        // Captures this bind's position; the tapped view itself is not passed on.
+        // Asks for the position at tap time, since setRows can shift a row without binding it
+        // again; a removed row has none. The tapped view itself is not passed on.
         viewHolder.textView.setOnClickListener((v) -> {
-            this.handleItemClick(position, v);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.handleItemClick(current, v);
+            }
         });
     }
 
